The logger builder already has checks for cache size, flush trigger size and flush interval, including messages about each "configurable range", yet an application cannot choose any of the three: they are fixed at 16777216, 100 and 5000. Let callers pick them on the Builder through chainable setCacheSize, setFlushTriggerSize and setFlushInterval, so apps can trade upload frequency against storage. Builders that set nothing must behave as they do today, out-of-range values must still be clamped and reported with the same messages, and changing a builder after build must not affect the logger already being configured.

The Builder holds flushInterval, flushTriggerSize and cacheSize as private vals with literal values: 5000, 100 and 16777216. Its own comment says outright that they are not builder options. Yet the task that build queues treats each one as untrusted input: it clamps the value into a range, writes the result to SdkConfig and logs an error when the input falls outside. All three fixed values sit inside their ranges, so none of those error branches can ever run.

The wording gives the intent away. The messages speak of a "configurable range" and print the input, and the branch for other processes warns that cacheSize "can only be set in the main process". Nobody can set it anywhere. The validation is finished and the entry point is missing, so what I need is a way in, with the ranges, texts and defaults left as they stand.

The natural way in is the Builder itself. It extends BaseBuilder with its own type as the type argument, which suggests that the inherited options chain back to Builder, so three methods that store a value and return Builder should fit the style. I name them setCacheSize, setFlushTriggerSize and setFlushInterval after the settings that the existing messages already mention. The return type matters for Java callers as well, who can chain them like any other builder call.

I consider letting applications write to SdkConfig directly, and I reject it. That would bypass the clamp and the main-process check, and it would race with the queued task, which in the main process writes all three values whenever it gets to run. Going through the Builder keeps a single writer for these settings in this code, and the checks stay in front of it.

I also consider throwing from a setter when the value is out of range. The present policy is to correct the value and log an error, and a logging library should not crash its host over a tuning number. Clamping therefore stays in the queued task, and the setters accept anything. The documentation on each method states the range and says that build clamps, so the correction does not come as a surprise.

Making the fields mutable does create one new hazard. Today the task reads cacheSize, flushTriggerSize and flushInterval from the builder when it runs on the dispatcher thread, which is harmless while they are constants. Once they are vars, a caller who keeps the builder and calls a setter right after build could alter the settings before the task reads them, or between the clamp and the message that prints the input. So build copies all three into locals on the calling thread before it submits the task, and the task uses only those copies.

Take a caller who wants a flush interval of 15000. Under the present lines there is no call to make, and SdkConfig.flushInterval always ends up at 5000. With the new method the local copy holds 15000, it lies within 5000 to 30000, and SdkConfig.flushInterval becomes 15000 with no error logged.

Now take setCacheSize(52428800) in the main process. The copy is above the upper bound, so SdkConfig.cacheSize becomes 31457280 and the log says "cacheSize configurable range is [10485760, 31457280], input = 52428800", which is the text the current code would build for that input. LogStore.update then receives the clamped value, since that call still reads it back from SdkConfig. A builder that sets nothing still gets 16777216, 100 and 5000 and logs no range error.

The three clamps are the same nested-if shape written out three times, with every bound repeated in the code and again in the message. Now that callers can reach these paths, I do not want a bound and its message to drift apart. I put each range in one private value, use the standard coerceIn for the clamp, and build the message from the same range in one small generic helper. The bounds are inclusive on both sides today, because a value equal to either limit is kept, and a closed range with coerceIn gives the same result at 50 and 200, for example.

The order of effects also stays put. The current code writes the clamped value to SdkConfig first and logs the error second, and for the cache size it calls LogStore.update after that. I keep this sequence, so the helper only reports and does not clamp. It tests whether the input lies in the range, which is equivalent to the old comparison of the clamped value with the input.

The branch for other processes compares the requested size with 16777216 and warns only when they differ. That literal is really the default, so I compare the copied value with the default constant instead. The effect is that an application which configures a different cache size in every process sees the existing warning in the secondary ones, while one that leaves the setting alone sees nothing. Someone who explicitly asks for 16777216 there gets no warning either, which seems fine, as they are not asking for anything unusual.

A second build after a successful one already returns the cached instance and reconfigures nothing. With settable options this is easier to trip over, because a caller may expect new values to take hold. I keep the behaviour, since changing a live logger through a second builder is a separate question, and I make the comment there say plainly that this builder's settings are ignored. The class comment, the Builder comment and the line about fixed private values need to match the new state too.

Two points still need checking outside this code. The flush interval is probably in milliseconds, but I describe its unit only as the one SdkConfig.flushInterval uses. Whatever reads SdkConfig for flushing probably looks at it each time; if it caches the values when it starts, a chosen interval would take effect late, and that would need its own fix.

Tests should pin down the defaults, a mid-range value for each setting, and values just below, on and just above each bound, for instance 49, 50, 200 and 201 for the trigger size, together with the exact error text. One more test should hold the dispatcher, call a setter after build, release it, and check that the values from build time win. The main-process condition deserves a case as well: a non-default cache size elsewhere must leave SdkConfig.cacheSize untouched and log the warning, while the two flush settings are still applied.

@@ -3,9 +3,10 @@
  * that the Builder creates. init stores the application context, reads the debuggable flag, loads
  * the startup tasks and queues FlushTask on LogDispatcher, and it does this once per process.
  * Builder.build creates the logger through BaseBuilder once and sets the crash dialog
- * configuration. It then queues a task that clamps cache size, flush trigger size and flush
- * interval into fixed ranges before writing them to SdkConfig, followed by a session task. init,
- * build and the logger getter all lock the AppLoggerCore class monitor, so they never interleave.
+ * configuration. It then queues a task that clamps the cache size, flush trigger size and flush
+ * interval chosen on the Builder into fixed ranges before writing them to SdkConfig, followed by a
+ * session task. init, build and the logger getter all lock the AppLoggerCore class monitor, so
+ * they never interleave.
  */
 package com.naver.nelo.sdk.android
 
@@ -38,6 +39,23 @@
     internal lateinit var context: Context
     private var debugMode: Boolean = false
     var internalFlag: Boolean = false
+
+    /**
+     * Settings a Builder starts with. Each one lies inside its range below, so a Builder that
+     * changes nothing never triggers a range error.
+     */
+    private const val DEFAULT_CACHE_SIZE = 16777216L
+    private const val DEFAULT_FLUSH_TRIGGER_SIZE = 100
+    private const val DEFAULT_FLUSH_INTERVAL = 5000L
+
+    /**
+     * Allowed ranges, inclusive at both ends. A value outside is replaced by the nearest bound.
+     * For example, a flush trigger size of 30 becomes 50 and 300 becomes 200.
+     */
+    private val CACHE_SIZE_RANGE = 10485760L..31457280L
+    private val FLUSH_TRIGGER_SIZE_RANGE = 50..200
+    private val FLUSH_INTERVAL_RANGE = 5000L..30000L
+
     /**
      * Becomes true only at the end of a successful build. A build that yields a NoOpLogHandler, or
      * that throws, leaves it false, so build can be called again.
@@ -91,6 +109,23 @@
             }
         } catch (e: Exception) {
             Logger.error(NeloFiles.logger, "internalInit error", e)
+        }
+    }
+
+    /**
+     * Logs an error when a setting chosen on the Builder fell outside its range and was replaced.
+     * The message carries the value the caller asked for, not the clamped one.
+     */
+    private fun <T : Comparable<T>> reportOutOfRange(
+        name: String,
+        input: T,
+        range: ClosedRange<T>
+    ) {
+        if (input !in range) {
+            Logger.error(
+                NeloFiles.logger,
+                "$name configurable range is [${range.start}, ${range.endInclusive}], input = $input"
+            )
         }
     }
 
@@ -112,13 +147,14 @@
     }
 
     /**
-     * The flush and cache settings and the crash texts are fixed private values, not builder
-     * options.
+     * The flush and cache settings are optional and keep their defaults unless set. The setters
+     * accept any value, and build clamps it into the allowed range. The crash texts are fixed
+     * private values, not builder options.
      */
     class Builder : BaseBuilder<Builder>() {
-        private val flushInterval: Long = 5000L
-        private val flushTriggerSize: Int = 100
-        private val cacheSize: Long = 16777216L
+        private var flushInterval: Long = DEFAULT_FLUSH_INTERVAL
+        private var flushTriggerSize: Int = DEFAULT_FLUSH_TRIGGER_SIZE
+        private var cacheSize: Long = DEFAULT_CACHE_SIZE
 
         private val crashReportMode = CrashReportMode.SILENT
         private val crashTitle = "App has crashed."
@@ -127,11 +163,45 @@
                     "Please help us fix this by sending us error data, " +
                     "all you have to do is click OK."
 
+        /**
+         * Sets the cache size, 16777216 by default. A value outside [10485760, 31457280] is
+         * clamped and an error is logged.
+         *
+         * The cache size applies only in the main process. In any other process it is ignored,
+         * with a warning if it differs from the default.
+         */
+        fun setCacheSize(cacheSize: Long): Builder {
+            this.cacheSize = cacheSize
+            return this
+        }
+
+        /**
+         * Sets the flush trigger size, 100 by default. A value outside [50, 200] is clamped and
+         * an error is logged.
+         */
+        fun setFlushTriggerSize(flushTriggerSize: Int): Builder {
+            this.flushTriggerSize = flushTriggerSize
+            return this
+        }
+
+        /**
+         * Sets the flush interval, 5000 by default, in the unit of SdkConfig.flushInterval. A
+         * value outside [5000, 30000] is clamped and an error is logged.
+         */
+        fun setFlushInterval(flushInterval: Long): Builder {
+            this.flushInterval = flushInterval
+            return this
+        }
+
+        /**
+         * Builds the process-wide logger and applies the settings chosen so far. Setter calls made
+         * after a successful build have no effect, and neither does building a second time.
+         */
         override fun build(): Logger {
             try {
                 synchronized(AppLoggerCore::class.java) {
-                    // On repeat calls the cached instance is returned unchanged, and nothing is
-                    // reconfigured.
+                    // On repeat calls the cached instance is returned unchanged and nothing is
+                    // reconfigured, so the settings chosen on this builder are ignored.
                     if (built.get()) {
                         Logger.error(
                             NeloFiles.logger,
@@ -163,41 +233,29 @@
                         return loggerInstance
                     }
 
+                    // The settings are copied here, on the calling thread, so a setter called after
+                    // build cannot reach the task queued below.
+                    val s = cacheSize
+                    val f = flushTriggerSize
+                    val i = flushInterval
+
                     // Clamping runs later on the dispatcher thread, not inside the caller's lock.
                     LogDispatcher.submit(Runnable {
                         // 1. handle cache size
-                        val s = cacheSize
                         // Applies the cache size only in the main process, checked either without
                         // a context or with the stored one once init has run.
                         if (SdkConfig.isMainProcess(null) ||
                             (::context.isInitialized && SdkConfig.isMainProcess(context))
                         ) {
-                            // clamp into [10485760, 31457280]
-                            var safeS = 10485760L
-                            if (s >= 10485760L) {
-                                safeS = 31457280L
-                                if (31457280L >= s) {
-                                    safeS = s
-                                }
-                            }
-
-                            SdkConfig.cacheSize = safeS
-
-                            // An error is logged only when the input fell outside the range and
-                            // was replaced.
-                            if (safeS != s) {
-                                Logger.error(
-                                    NeloFiles.logger,
-                                    "cacheSize configurable range is [10485760, 31457280], input = $cacheSize",
-                                )
-                            }
+                            SdkConfig.cacheSize = s.coerceIn(CACHE_SIZE_RANGE)
+                            reportOutOfRange("cacheSize", s, CACHE_SIZE_RANGE)
 
                             // LogStore is given the clamped value stored in SdkConfig.
                             LogStore.update(SdkConfig.cacheSize)
 
-                        } else if (16777216L != cacheSize) {
+                        } else if (s != DEFAULT_CACHE_SIZE) {
                             // In other processes the value is not applied, and the warning appears
-                            // only when it differs from 16777216.
+                            // only when the caller chose something other than the default.
                             Logger.warn(
                                 NeloFiles.logger,
                                 "cacheSize can only be set in the main process, ignored"
@@ -205,42 +263,12 @@
                         }
 
                         // 2. handle flush trigger size
-                        val f = flushTriggerSize
-                        // Same clamp into [50, 200]. For example, 100 stays 100, 30 becomes 50 and
-                        // 300 becomes 200.
-                        var safeF = 50
-                        if (f >= 50) {
-                            safeF = 200
-                            if (200 >= f) {
-                                safeF = f
-                            }
-                        }
-                        SdkConfig.flushTriggerSize = safeF
-                        if (safeF != f) {
-                            Logger.error(
-                                NeloFiles.logger,
-                                "flushTriggerSize configurable range is [50, 200], input = $flushTriggerSize",
-                            )
-                        }
+                        SdkConfig.flushTriggerSize = f.coerceIn(FLUSH_TRIGGER_SIZE_RANGE)
+                        reportOutOfRange("flushTriggerSize", f, FLUSH_TRIGGER_SIZE_RANGE)
 
                         // 3. handle flush interval
-                        val i = flushInterval
-                        // Clamp into [5000, 30000]. For example, 5000 is kept and 60000 becomes
-                        // 30000.
-                        var safeI = 5000L
-                        if (i >= 5000L) {
-                            safeI = 30000L
-                            if (30000L >= i) {
-                                safeI = i
-                            }
-                        }
-                        SdkConfig.flushInterval = safeI
-                        if (safeI != i) {
-                            Logger.error(
-                                NeloFiles.logger,
-                                "flushInterval configurable range is [5000, 30000], input = $flushInterval",
-                            )
-                        }
+                        SdkConfig.flushInterval = i.coerceIn(FLUSH_INTERVAL_RANGE)
+                        reportOutOfRange("flushInterval", i, FLUSH_INTERVAL_RANGE)
 
                         Logger.info(
                             NeloFiles.logger,
